The settings callback in the main screen is hard to follow. Reading the ad ids and the click time from a successful answer sits several levels deep inside the anonymous Retrofit callback, mixed in with the decision to load the wallpapers next. That makes the key-to-field rules awkward to read and impossible to exercise without a network call. I want the parsing of a settings answer to live on its own, outside the callback, while the callback keeps only the request flow. Nothing visible should change: same fields, same defaults, same last-value-wins rule, same loading order.

Today `loadGeneralSetting` enqueues the `generalSetting` request with an anonymous `Callback<ExampleAdmob>`. Its `onResponse` does two unrelated jobs. It checks for code 200 and then walks `content.getAdmob()`, switching on each `getAdKey()` to fill `banner_id1`, `fullscreen_id1` or `fullscreen_id2`, and sets `click_time` from `getClickTime()`. After that, whatever the code, it calls `loadContentList()`. The parsing sits inside a switch, inside a loop, inside a null check, inside the 200 branch, inside a method of an anonymous class. That is six levels of nesting for what is really a small mapping from one answer to four static fields.

The cause is that the mapping was written in place where the answer arrives. It never needed the callback, the `Call` or the activity instance. It reads only the `ContentAdmob` body and writes only static fields. Because it is stuck inside the callback, it can only run by going through a real or faked HTTP response. It is also harder to see at a glance that `loadContentList()` runs on every path.

I plan to pull the mapping out into a static, package-private `applyAdSettings(ContentAdmob content)`. It keeps the `getAdmob() != null` check and the loop, and sets `click_time` after the check, as now. I also want a small private static `assignAdValue(String key, String value)` that holds the switch. Each `case` then reads as "this key names that field". The loop body shrinks to one call with the key and the value. `onResponse` keeps the 200 check, calls `applyAdSettings(response.body().getContent())`, and then calls `loadContentList()` as before. `onFailure` is left alone.

I considered a smaller step: only moving the switch out and leaving the loop and the click-time line in the callback. That still leaves the callback knowing how the answer is shaped, so the nesting barely changes. I also thought about a single shared callback that funnels both outcomes into `loadContentList()`. It would hide the one place where the two outcomes really differ, the 200 branch, and it does nothing for the parsing. Splitting at the body boundary is the cut the code itself suggests, because the body is the only thing the mapping reads.

Making `applyAdSettings` static fits what it touches. `banner_id1`, `fullscreen_id1`, `fullscreen_id2` and `click_time` are all public static fields. Subclasses read them through inheritance, and `LatestViewAdapter` reads them as `MainActivity.banner_id1`. Keeping it package-private rather than public avoids widening the class's surface. A test in the same package can still reach it. The field names, their types and their initial values `""` and `"0"` do not change, so `AboutUsActivity`, `FullscreenLatestActivity` with its `Integer.valueOf(click_time)`, and the adapter all keep working untouched.

The edge cases have to behave exactly as before. First, if the answer has no ad list, the ids stay as they were but `click_time` is still set. The new method keeps the assignment outside the null check for that reason. Second, unknown keys fall through the switch and change nothing. Third, a repeated key is assigned again on each occurrence, so the last value wins. Fourth, a `null` key still throws from the string switch, as it does now, because the switch itself is unchanged. Fifth, any code other than 200 skips the parsing entirely and still loads the content.

Take a 200 answer whose list holds `banner_id1` with value "A", then `fullscreen_id2` with value "B", then `banner_id1` with value "C", and whose click time is "5". Today the inline loop leaves `banner_id1` at "C", `fullscreen_id2` at "B", `fullscreen_id1` untouched, and `click_time` at "5", and then the content request goes out. With the new lines, `applyAdSettings` calls `assignAdValue` three times in the same order. The fields end with the same values, and `onResponse` then calls `loadContentList()` just as before.

Take instead a 200 answer with a null ad list and click time "3" on a first run. Now the ids stay `""` and `click_time` becomes "3". The same holds after the change, because the null check guards only the loop. With a 500 answer, nothing is parsed in either version and the wallpapers are still requested.

Two comments need care. The field comment "Filled from generalSetting" should name the new method as the place where the filling happens. The inline remarks about fall-through keys, the last value winning, and the click time being set outside the null check should move with the logic they describe. They should not be left behind in the callback, where they would point at code that is no longer there. The remark about non-200 codes leaving the fields alone still belongs in `onResponse` and stays. `ContentAdmob` and `Admob` are already imported, so no import changes.

For tests, I want the existing expectations to hold: `fullscreen_id2` and `click_time` "5" after a settings answer. I would add direct cases on `applyAdSettings` covering a repeated key, an unknown key and a missing ad list. Whether the `ContentAdmob` pojo can be built directly in a test still has to be checked. If it cannot, the same cases can go through the mocked settings response the tests probably already use.

@@ -54,7 +54,8 @@
     static final String API_URL = "http://wallpaperapi.example/general_app/api/";
 
     public static AdView mAdView;
-    // Filled from generalSetting: each ad_key names the field that gets its ad_value.
+    // Filled by applyAdSettings from the generalSetting answer: each ad_key names the field that
+    // gets its ad_value.
     public static String banner_id1 = "";
     public static String fullscreen_id1 = "";
     public static String fullscreen_id2 = "";
@@ -108,27 +109,7 @@
                     // Any other code leaves the ad fields at their earlier values, which are ""
                     // and "0" on a first run.
                     if (response.code() == 200) {
-                        ContentAdmob content = response.body().getContent();
-                        if (content.getAdmob() != null) {
-                            for (Admob admob : content.getAdmob()) {
-                                // Keys not listed fall through the switch and are ignored; if a
-                                // key repeats, the last value wins.
-                                switch (admob.getAdKey()) {
-                                    case "banner_id1":
-                                        banner_id1 = admob.getAdValue();
-                                        break;
-                                    case "fullscreen_id1":
-                                        fullscreen_id1 = admob.getAdValue();
-                                        break;
-                                    case "fullscreen_id2":
-                                        fullscreen_id2 = admob.getAdValue();
-                                        break;
-                                }
-                            }
-                        }
-                        // Set outside the null check, so the click time updates even when the
-                        // answer has no ad list.
-                        click_time = content.getClickTime();
+                        applyAdSettings(response.body().getContent());
                     }
                     // Reached on every answer code, so the wallpapers load even when the settings
                     // are not usable.
@@ -143,6 +124,37 @@
             });
         } else {
             showConnectivityDialog();
+        }
+    }
+
+    /**
+     * Copies one settings answer into the static ad fields. The click time is set outside the
+     * null check, so it updates even when the answer has no ad list.
+     */
+    static void applyAdSettings(ContentAdmob content) {
+        if (content.getAdmob() != null) {
+            for (Admob admob : content.getAdmob()) {
+                assignAdValue(admob.getAdKey(), admob.getAdValue());
+            }
+        }
+        click_time = content.getClickTime();
+    }
+
+    /**
+     * Stores value in the ad field named by key. Keys not listed fall through the switch and are
+     * ignored; if a key repeats, the last value wins.
+     */
+    private static void assignAdValue(String key, String value) {
+        switch (key) {
+            case "banner_id1":
+                banner_id1 = value;
+                break;
+            case "fullscreen_id1":
+                fullscreen_id1 = value;
+                break;
+            case "fullscreen_id2":
+                fullscreen_id2 = value;
+                break;
         }
     }
 
